When the channel fetch on the Live TV page fails, the list only says "Couldn't load channels", and the user cannot ask for the same country's channels again from there. A short network drop therefore leaves the page empty. Please let the user retry the failed load in place, for whichever country is picked. The page also says "No channels" while a fetch is still running and there is nothing to list, which would make a retry look like an empty result. In that case it should say that the channels are loading.

The fetch lives in a `LaunchedEffect` whose only key is `selectedCountry.value`, so it runs on entry and again when that value changes. If `RustBoxApiClient.fetchLiveChannels` throws any `Exception` other than a `CancellationException`, the effect sets `loadFailed` and stores an empty list. The page then shows a plain `Text` with "Couldn't load channels", and nothing in that branch can start the fetch again. Picking the same country probably does not help either, because the key would compare equal. The user has to move to another country and back, or leave the page.

The second half of the problem sits in the same message. It has two cases, chosen by `loadFailed` alone, and the effect clears `loadFailed` before it calls the client. While the first fetch is running, the flag is false and there are no items, so the page claims "No channels" before it knows. With a retry this gets worse: the user taps, the failure text turns into "No channels", and it looks as if the retry has already finished with an empty result. So a retry needs a loading state to be understandable.

For the retry itself I add a counter, `loadAttempt`, as a second key of the effect. Raising it restarts the same block, with the same country code, error handling and update of `allChannels`. The alternative is to launch a separate coroutine from the tap handler, but then two code paths would write `channels` and `loadFailed`, and a retry still in flight would not be cancelled by a new country pick. With one effect, a change of either key cancels the running fetch, so a late retry for the old country should not overwrite the new country's channels.

The loading flag starts as true, so the very first frame already says the right thing, before the effect has had a chance to run. The effect sets it to true again at each start and to false as its last step. I deliberately do not clear it in a `finally` block: a cancelled fetch would run that block too, possibly after its replacement has set the flag, and the page would say "No channels" during a live fetch. Since the cancellation is rethrown, the cancelled run never reaches the last line, and the replacement run owns the flag.

Take a failed load with all countries picked. Today `country` is "", `loadFailed` becomes true, `channels` is empty, and the page shows only "Couldn't load channels". With the change the same state shows that text with "Retry" beside it. A tap moves `loadAttempt` from 0 to 1, the effect restarts with `country` still "", and the page says "Loading channels" until the call returns. If it succeeds, the condition on `country.isEmpty()` and `loadFailed` holds, so `allChannels` is filled as after any good unfiltered load.

Now take a first visit on a slow connection. Today the page reads "No channels" until the fetch returns; with the change it reads "Loading channels". If the fetch then returns an empty list without throwing, the text becomes "No channels" and no retry is offered, because nothing went wrong. A category filter that matches nothing after a good load gives the same "No channels" as before.

The status line only appears when `items` is empty. When the user switches country while rows are on screen, `channels` keeps its old value until the fetch returns, so those rows stay, and I leave that alone. Several quick taps on "Retry" are harmless: each raises the counter, a restart cancels the earlier run, and the control disappears once loading begins. I move the status line into a small private composable, because three messages and a control would crowd the list body.

A test should let the first fetch throw and the second return one channel. It should then check that "Retry" appears after the failure, that a tap requests the same country code, and that the row replaces the message. A second case should hold the fetch open and expect "Loading channels", and a third should return an empty list and expect "No channels" without "Retry". The tests probably need a way to substitute the response of `RustBoxApiClient`, which still has to be checked.

@@ -105,17 +105,23 @@
     val allChannels = remember { mutableStateOf<List<LiveChannel>>(emptyList()) }
     // Set when the latest fetch threw, to tell a failed load apart from an empty one.
     val loadFailed = remember { mutableStateOf(false) }
+    // True from the start of a fetch until it succeeds or fails; starts true so that the page
+    // doesn't claim to be empty before the first fetch has begun.
+    val loading = remember { mutableStateOf(true) }
+    // Raised by each retry, only to restart the fetch for the same country.
+    val loadAttempt = remember { mutableStateOf(0) }
     // "All" matches the first chip and turns the category filter off.
     val selectedCategory = remember { mutableStateOf("All") }
     val selectedCountry = remember { mutableStateOf(allCountries) }
     val showCountryBottomSheet = remember { mutableStateOf(false) }
     val countrySearchQuery = remember { mutableStateOf("") }
 
-    // Runs once on entry and again for each new country; a new pick cancels a fetch still in
-    // flight.
-    LaunchedEffect(selectedCountry.value) {
+    // Runs once on entry and again for each new country or retry; a new pick cancels a fetch
+    // still in flight.
+    LaunchedEffect(selectedCountry.value, loadAttempt.value) {
         // The all-countries entry sends an empty code rather than its own code.
         val country = selectedCountry.value.takeIf { it != allCountries }?.code ?: ""
+        loading.value = true
         loadFailed.value = false
         // CancellationException is rethrown so a cancelled fetch ends the coroutine instead of
         // showing as a failed load; any other exception marks the load failed and leaves an empty
@@ -131,6 +137,9 @@
         // Only an unfiltered load that succeeded replaces allChannels; a failed or per-country
         // load leaves the previous copy.
         if (country.isEmpty() && !loadFailed.value) allChannels.value = channels.value
+        // Not in a finally block: a cancelled fetch must not clear the flag of the one that
+        // replaced it.
+        loading.value = false
     }
     // Chips follow the first-seen order of categories in the loaded channels, without blanks,
     // after the fixed "All".
@@ -185,10 +194,10 @@
                     }
                 }
             }
-            // Also reached when the category filter leaves nothing; the message says the load
-            // failed only when the flag is set.
+            // Also reached when the category filter leaves nothing; the flags tell that apart from
+            // a running or failed load.
             if (items.isEmpty()) {
-                item { Text(if (loadFailed.value) "Couldn't load channels" else "No channels", color = mutedGray, fontSize = 13.sp, modifier = Modifier.padding(14.dp)) }
+                item { ChannelListStatus(loading.value, loadFailed.value, onRetry = { loadAttempt.value++ }) }
             } else {
                 // Rows are keyed by channel id, so ids must be unique among the shown channels;
                 // LazyColumn throws on a repeated key.
@@ -229,6 +238,30 @@
     }
 }
 
+/**
+ * The line shown in place of the rows when there are none: the channels are still loading, the
+ * load failed, or there is nothing to list. Only a failed load offers [onRetry].
+ */
+@Composable
+private fun ChannelListStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        loading -> "Loading channels"
+        failed -> "Couldn't load channels"
+        else -> "No channels"
+    }
+    Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = mutedGray, fontSize = 13.sp)
+        if (failed && !loading) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Retry", color = brandPrimary, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onRetry)
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
 /** A row of the channel list: the logo, the name with its country and language, and a live mark. */
 @Composable
 internal fun ChannelListItem(channel: LiveChannelItem, isSelected: Boolean, onClick: () -> Unit) {
